The group builder can drop a member by id but offers no way to put one in. Code that assembles a group has to handle the child list and the summary itself, and swapping an item for a newer one by removing and appending it moves it to the end. Please let callers use addMember(item) and replaceMember(id, replacement). Adding an item whose id is already held must not duplicate it. Replacing must keep the item's position and report whether the id was held. The summary should be settled as soon as either call returns. What build and removeMember produce must stay the same.

The builder's member handling is one-sided. removeMember takes an id, clears the summary if it matches and takes out every child with that id, so removal is careful about both places an item can sit. There is no counterpart for putting an item in. A caller probably adds to the child list directly, and then has to think for itself about duplicates, about order and about whether the item belongs in the summary slot.

Order is where this hurts most. Suppose the children are A1 and B1 and A2 is to take over from A1. With the present methods the caller removes A1, leaving B1, and then appends A2, which gives B1, A2. The group has been reordered although only one item was refreshed. With replaceMember called with A1's id and A2, the position of A1 is read as 0 before it is removed, A2 is inserted at 0, and the children are A2, B1.

The second gap is timing. Today promotion of a group-summary child is part of build, so a builder that has just received a marked item still has a null summary until then. I want the same rule to run after an addition or a replacement. I therefore turn the promotion at the top of build into a private promoteSummary and have build call it first. The rule itself does not change: it acts only when summary is null, and it goes through the children in order looking for one marked as group summary.

I considered having addMember decide directly, setting summary when the slot is free and the item is marked. That would be a second rule that can disagree with build: if a marked child S1 already sits in the children with no summary set, adding a marked S2 would make S2 the summary, while build would pick S1. Appending first and then promoting gives S1 in both cases. The only difference is that the choice is made earlier.

addMember goes through replaceMember with the item's own id, and appends only when that returns false. Adding A1 to children A1, B1 therefore leaves two children in the same order, where a plain append would give three. I expect the id's equality to cover the revision, as its type name suggests, though that still has to be checked. If so, a newer revision counts as a different member, which is why replaceMember takes the old id separately instead of inferring it from the replacement.

Replacing the summary needs a decision, because the replacement may not be marked as one. I clear the old summary, insert the replacement at position 0 of the children and let promotion run. With summary S1 and children A1, B1, a marked S2 is the first marked child, so it becomes the summary and the children are A1, B1 again. An unmarked C1 stays as the first child, giving C1, A1, B1, and the summary stays empty unless one of the others is marked. That also means that re-adding an unmarked item which someone has put in the summary slot by hand moves it among the children. I accept that, since the marker is what promotion already relies on.

The replacement itself may already be held elsewhere in the group. Replacing B1 with A1 in children A1, B1 must not leave A1 twice, so the other copy is removed first, and the position is looked up only afterwards; otherwise the index would be 1 in a list that has become empty, and the insertion would fail. When the two ids are equal this step is skipped, because it would remove the very member whose place is needed. An unknown id is checked before any of this, so a false result means nothing was touched.

removeMember keeps its behaviour. Its summary comparison moves into a small isSummary helper, because replaceMember asks the same question twice, and the null check stays with it. Removal does not promote, so a builder that loses its summary still waits for the next addition, replacement or build. The stream database builds groups from an id and stores the result under the built group's id, and that path is unaffected. The header comment speaks only of removal and of promotion in build, so it has to be brought up to date.

Tests should pin the order after replacing the first, a middle and the last child, and the false result with an untouched builder for an unknown id. They should also cover adding a held id, replacing one member with another that is already present, and replacing the summary with both a marked and an unmarked item. One more should put two marked items in the children directly and check that build still chooses the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a mutable StreamItemGroup, either empty for an id or copied from an existing group.
- * Members can be removed by id, and build promotes a group-summary child when no summary is set,
- * then freezes the children into an ImmutableList.
+ * Members can be added, and replaced or removed by id. When no summary is set, adding, replacing
+ * and build each promote a group-summary child; build then freezes the children into an
+ * ImmutableList.
  */
 package com.google.android.clockwork.home.tmp.common.stream;
 
@@ -40,11 +41,43 @@
   }
 
   /**
+   * Adds an item. If its id is already held, the item takes that member's place, otherwise it is
+   * appended to the children. Without a summary, the first child marked as group summary is
+   * promoted.
+   */
+  public final void addMember(StreamItem item) {
+    if (!replaceMember(item.getId(), item)) {
+      children.add(item);
+      promoteSummary();
+    }
+  }
+
+  /**
+   * Puts the replacement in the place of the member with the given id. If that member is the
+   * summary and the replacement is not a group summary, the replacement becomes the first child.
+   * Returns false, and changes nothing, if no member has the id.
+   */
+  public final boolean replaceMember(StreamItemIdAndRevision id, StreamItem replacement) {
+    if (!isSummary(id) && indexOfChild(id) < 0) {
+      return false;
+    }
+    // Drop any other copy of the replacement before looking up the position, which may shift.
+    if (!id.equals(replacement.getId())) {
+      removeMember(replacement.getId());
+    }
+    int position = isSummary(id) ? 0 : indexOfChild(id);
+    removeMember(id);
+    children.add(position, replacement);
+    promoteSummary();
+    return true;
+  }
+
+  /**
    * Clears the summary if its id matches, and removes every child with that id, including
    * duplicates.
    */
   public final void removeMember(StreamItemIdAndRevision id) {
-    if (summary != null && id.equals(summary.getId())) {
+    if (isSummary(id)) {
       summary = null;
     }
     // Matches are collected first and removed afterwards, because removing while iterating the
@@ -58,8 +91,21 @@
     children.removeAll(toRemove);
   }
 
-  public final StreamItemGroup build() {
-    // Without a summary, promote the first child marked as group summary.
+  private boolean isSummary(StreamItemIdAndRevision id) {
+    return summary != null && id.equals(summary.getId());
+  }
+
+  private int indexOfChild(StreamItemIdAndRevision id) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i).getId().equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Without a summary, promotes the first child marked as group summary. */
+  private void promoteSummary() {
     if (summary == null) {
       for (StreamItem streamItem : children) {
         if (streamItem.getData().isGroupSummary()) {
@@ -70,6 +116,10 @@
         }
       }
     }
+  }
+
+  public final StreamItemGroup build() {
+    promoteSummary();
     // If neither a summary nor any children remain, the StreamItemGroup constructor throws
     // IllegalArgumentException.
     return new StreamItemGroup(id, summary, ImmutableList.copyOf(children));
